The startup clip list never stops being used. Once a startup list is set, every later update check reuses it instead of asking the server, so clips never refresh for the rest of the session. An empty startup list blocks updates in the same way. The first query also ignores the startup list and makes a request anyway. The startup list should seed the cache once, and normal fetching should follow.

Today `checkAndUpdateAppClips` looks at `startupAppClips` first and, if it is non-null, takes it as the new list without making a request. Nothing ever sets the field back to null, and the comment above that branch says so. The first call installs the startup list and returns true. Every later call compares the same startup list with the cache, finds them equal and returns false. The remote branch is therefore unreachable for the rest of the manager's life, so the periodic update check can never pick up server changes. An empty startup list is worse. It is non-null, so it is still chosen, and then the size check returns false. The result is no fetch and no change, forever. `queryAppClips` has the opposite gap. It ignores the startup list completely and calls the API with LOCAL_FIRST even when the model has just handed over a perfectly good list through `setStartupAppClips`.

My fix treats the startup list as a one-shot seed. In `checkAndUpdateAppClips` I copy the field into a local and clear it under the write lock before deciding anything. If the copy is non-null and non-empty, it is used as the new list. Otherwise the existing remote fetch runs with its existing error handling. In `queryAppClips`, when the cache is still null and a non-empty startup list is pending, I use it as the new list and clear the field. When no such list is pending, the LOCAL_FIRST call happens as before. I considered clearing the field only after a successful install. But an empty or equal startup list would then still block the remote path, so I clear it on every read. Both methods hold the write lock for the whole check-and-set, so taking and clearing the field cannot race with `setStartupAppClips`.

Consider some examples with a startup list S of three clips and an empty cache. Today, the first `checkAndUpdateAppClips` caches S and returns true. The second returns false without a request, and so does every call after it. With the change, the second call fetches REMOTE. If the server returns a different list R, the cache becomes R and the result is true. If `queryAppClips` runs first, today it requests LOCAL_FIRST data and ignores S. With the change it returns S with no request, and the next update check goes to the server. With an empty startup list, today every update check returns false. With the change, the empty list is dropped and a remote fetch is made at once.

Other behaviour stays put. `queryAppClips` still throws `GetAppClipsFailedException` when the API returns null. It still returns the cache untouched once the cache is filled. A startup list set after the cache is filled is still applied by the next update check, but only once. The comment in the update path and the class header both describe the startup list as reused or always preferred, so I rewrite them. `setStartupAppClips` and its return value stay as they are. The model ignores that value anyway.

A test should pin down several cases. Set a startup list and call the update twice. The second call should reach the API with REMOTE. An empty startup list should be followed straight away by a remote fetch. `queryAppClips` with a pending startup list should return that exact instance and make no API call.

@@ -1,9 +1,10 @@
 /*
  * Caches the app's clip list behind one read-write lock shared by all four methods. queryAppClips
- * fills the cache once from the API, reading local data first, and later calls return the same
- * list without a request. checkAndUpdateAppClips replaces the cache with the list given to
- * setStartupAppClips if one was set, or else with a remote fetch, and reports whether the cache
- * changed. getAppClips reads under the read lock, and every writer holds the write lock for its
+ * fills the cache once, from the list given to setStartupAppClips if a non-empty one is pending or
+ * else from the API, reading local data first, and later calls return the same list without a
+ * request. checkAndUpdateAppClips replaces the cache with a pending startup list or else with a
+ * remote fetch, and reports whether the cache changed. A startup list is used only once and is
+ * then dropped. getAppClips reads under the read lock, and every writer holds the write lock for its
  * whole check-and-set.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -73,8 +74,16 @@
 			// The cache is filled only while it is null, so later calls make no API call; holding
 			// the write lock stops two threads from both fetching.
 			if (appClips == null) {
-				ClipMetaList newApplist = this.api
-						.getAppClips(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST);
+				ClipMetaList newApplist;
+				// A pending startup list seeds the cache without a request and is dropped, so later
+				// updates go back to the API.
+				if (startupAppClips != null && startupAppClips.size() > 0) {
+					newApplist = startupAppClips;
+					startupAppClips = null;
+				} else {
+					newApplist = this.api
+							.getAppClips(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST);
+				}
 				if (newApplist == null)
 					throw new GetAppClipsFailedException("get AppClips failed");
 
@@ -93,10 +102,13 @@
 			rwLocker.writeLock().lock();
 
 			ClipMetaList newAppClips = null;
-			// A startup list takes precedence and no request is made; it is never cleared here, so
-			// every later call reuses it.
-			if (startupAppClips != null) {
-				newAppClips = startupAppClips;
+			// A pending startup list takes precedence once and no request is made for it. It is
+			// cleared as it is taken, so later calls fetch from the API again; an empty one is
+			// dropped the same way and a fetch is made instead.
+			ClipMetaList startup = startupAppClips;
+			startupAppClips = null;
+			if (startup != null && startup.size() > 0) {
+				newAppClips = startup;
 			} else {
 				// Each fetch failure is printed and leaves newAppClips null, which the next check
 				// turns into a false result.
